The expense distribution batch can post wrong amounts. The split is done in double arithmetic, rounding each office's share to cents and handing the leftover to the last office. When earlier shares round up, that last office gets a negative amount, even if its criterion value is zero. A criterion whose values are all zero, or include a negative, silently sends the whole balance, or more than it, to a single office. Each office should receive a non-negative amount in cents, and the amounts should add up exactly to the balance. A balance whose criterion cannot split it should be logged and left undistributed, and the batch should continue. Balances below half a cent should be skipped.

Right now the split for each positive balance happens inside one loop in distributionCriteriaValues. For every criterion row it works out a percentage as 100 times the value divided by the double field total. Every row except the last turns that percentage into an amount and rounds it to cents with Math.round. The last row takes saldo minus the running suma. The documented case works: balance 100 with three equal values gives 33.33, 33.33 and 33.34. That is luck of the numbers, not something the method guarantees.

The first real fault is the remainder rule. Rounding each earlier share to the nearest cent can push the running sum above the balance, and then the last office is given a negative amount. Take balance 0.05 with criterion values 1, 1, 1 and 0, total 3. Each of the first three shares is 0.01666…, which rounds to 0.02, so suma reaches 0.06. The last office, whose value is zero, gets 0.05 − 0.06, which is −0.01 after setScale. That office then receives a negative debit and a negative credit of one cent, although its criterion says it should get nothing.

The second fault is a degenerate criterion. If every value is zero, total is 0.0 and each porcentaje is 0/0, which is NaN. Math.round(NaN) returns 0, so the earlier offices get 0.00. The last office still gets saldo minus zero, which is the whole balance. No error appears, and one office simply absorbs everything. A negative value is no better. With values 2 and −1, total is 1 and the first office gets 200 percent. The last gets saldo minus twice saldo, which is the negative balance. With no criterion rows at all, the loop never runs, and the request probably still goes on to be posted with no items at all.

A smaller point is the threshold. The guard is saldo > 0 on the double, so a balance of 0.004 passes. Every amount then ends up as 0.00, and a request of zero-valued items is built for nothing.

I want to replace the double arithmetic with an exact allocation in BigDecimal. I considered just clamping the last amount at zero, but then the parts no longer add up to the balance. I also considered a guard on NaN alone, but that misses the negative-value and empty cases and leaves the rounding flaw in place. The approach that fixes all of this at the root is largest remainder. The balance is first rounded to cents. Each row gets its exact proportional share truncated to cents. The cents still missing are then handed out one at a time to the rows with the largest truncated fractions.

This allocation lives in a new private method, allocateBalance, which returns one amount per row in the order of listValorCriterios. The exact share is saldoCentavos times valor divided by total at scale 10, rounded down. Truncating that to two decimals with RoundingMode.DOWN gives the same result as truncating the true share directly, since both steps round down on non-negative numbers. So each row loses strictly less than one cent. If the values really add up to total, the true shares add up to the rounded balance. The leftover is therefore a whole number of cents, at least zero and smaller than the number of rows. The distribution loop can then always find a row that has not yet been topped up, and intValueExact cannot overflow. No amount can be negative, because every truncated share is at least zero and top-ups only add.

Ties in the remainder go to the later row. I pick by comparing with greater-or-equal while scanning forward. This keeps the documented behaviour: with balance 100 and three equal values, each exact share is 33.3333333333, each truncation is 33.33, one cent is left, and the last row gets it, giving 33.33, 33.33 and 33.34 exactly as today. The 0.05 example becomes truncations of 0.01, 0.01, 0.01 and 0.00, with remainders 0.00666… for the first three and zero for the last. The two missing cents go to the third row and then the second, giving 0.01, 0.02, 0.02 and 0.00. The total is 0.05, and the zero-valued office stays at zero.

The guarantee depends on the row values summing to total, and those come from two separate queries. So a second new method, hasUsableCriteria, checks this before any allocation happens. It rejects an empty list, a total that is not positive, any negative value, and a row sum that differs from total. Each case logs a warning naming the criterion. The caller then logs the undistributed balance and continues to the next one. I prefer skipping to throwing. An exception here ends up in execute's catch, which would abandon every remaining accounting code for the sake of one bad criterion.

To make that skip cheap, the two criterion queries now run before the financial request, account and event are fetched. Nothing is built for a balance that will not be posted. They still run once per positive balance, and the comment that says so moves with them. I am deliberately not adding reuse of the loaded criterion across balances, because that is a separate concern.

The total field becomes a BigDecimal, so the allocation and the validation use the exact sum. getTotalCriteriaValues stores BigDecimal.ZERO where it used to store 0.0, and its comment is updated to match. The guard on the balance becomes a check that saldo_aux, rounded to cents with HALF_UP, is positive. So 0.004 is skipped, while 0.005 becomes 0.01 and is distributed. The amount passed to each ItemRequest is now the allocated BigDecimal itself, already at scale 2, rather than BigDecimal.valueOf of a double. Debit and credit for a row still carry the same amount, so each pair still balances. The per-office log keeps its format: the percentage is still logged, now computed in BigDecimal at four decimals. The line for the accumulated percentage goes away, since no running percentage exists any more.

Callers see a few differences. Amounts for offices with small or zero values can shift by a cent compared with today, and the total of the parts now always equals the balance rounded to cents. Degenerate criteria leave the balance unposted with a warning instead of misallocating it. Sub-cent balances produce no request. The batch entry points, the queries and the detail fields read by execute are untouched. So the existing test run with FCONTABLE, FPROCESO and PARTICION of 2024-03-31 and 202403 still drives the same path.

A test should pin down several cases. Balance 100 with three equal values must give 33.33, 33.33 and 33.34. Balance 0.05 with values 1, 1, 1 and 0 must give no negative amount and must add up to 0.05. A criterion with all-zero values, and one with a negative value, must post nothing for that balance while later balances are still processed. A balance of 0.004 must be skipped.

@@ -56,9 +56,9 @@
 	private ScrollableResults rSetSaldos;
 	/**
 	 * Sum of all criterion values for the current criterion, used as the denominator of each
-	 * office's percentage.
-	 */
-	private double total;
+	 * office's share. Exact, so the allocated amounts can be made to add up to the balance.
+	 */
+	private BigDecimal total;
 	private Date fcontable;
 	private String particion;
 	private Timestamp fproceso;
@@ -129,9 +129,9 @@
 		utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		utilHB.setString("criterio",criterio);
 		// The query runs twice, once for the emptiness check and once for the value; an empty or
-		// null sum leaves total at 0.0.
+		// null sum leaves total at zero, which hasUsableCriteria rejects.
 		BigDecimal total_aux = utilHB.getList(false).isEmpty()? null : (BigDecimal) utilHB.getList(false).get(0);
-		this.total = total_aux == null ? 0.0 : total_aux.doubleValue();
+		this.total = total_aux == null ? BigDecimal.ZERO : total_aux;
 	}
 
 	private void getBalance(String codigoContable) throws Exception {
@@ -154,6 +154,71 @@
 		this.rSetSaldos = utilHB.getScroll();
 	}
 
+	/**
+	 * Checks that the loaded criterion values can split a balance: at least one office, a
+	 * positive total, no negative value, and values that add up exactly to the total.
+	 */
+	private boolean hasUsableCriteria(String ccriterio) {
+		if (this.listValorCriterios == null || this.listValorCriterios.isEmpty()) {
+			log.warn("=======>CRITERIO SIN VALORES: "+ccriterio);
+			return false;
+		}
+		if (this.total == null || this.total.signum() <= 0) {
+			log.warn("=======>CRITERIO CON TOTAL NO POSITIVO: "+ccriterio+"-"+this.total);
+			return false;
+		}
+		BigDecimal sumaValores = BigDecimal.ZERO;
+		for (Object[] objCriterio : this.listValorCriterios) {
+			BigDecimal valor = (BigDecimal)objCriterio[2];
+			if (valor.signum() < 0) {
+				log.warn("=======>CRITERIO CON VALOR NEGATIVO: "+ccriterio+"-"+objCriterio[0]+"-"+objCriterio[1]+"-"+valor);
+				return false;
+			}
+			sumaValores = sumaValores.add(valor);
+		}
+		if (sumaValores.compareTo(this.total) != 0) {
+			log.warn("=======>CRITERIO CON TOTAL INCONSISTENTE: "+ccriterio+"-"+sumaValores+"-"+this.total);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the balance, rounded to cents, across the loaded criterion rows in proportion to
+	 * their values. Each row first gets its share truncated to cents; the cents left over go one
+	 * at a time to the rows with the largest truncated fractions, ties going to the later row.
+	 * The returned amounts follow the order of listValorCriterios, are never negative and add up
+	 * exactly to the rounded balance.
+	 */
+	private BigDecimal[] allocateBalance(BigDecimal saldo) {
+		BigDecimal saldoCentavos = saldo.setScale(2, RoundingMode.HALF_UP);
+		int n = this.listValorCriterios.size();
+		BigDecimal[] montos = new BigDecimal[n];
+		BigDecimal[] residuos = new BigDecimal[n];
+		BigDecimal asignado = BigDecimal.ZERO;
+		for (int i = 0; i < n; i++) {
+			BigDecimal valor = (BigDecimal)this.listValorCriterios.get(i)[2];
+			BigDecimal exacto = saldoCentavos.multiply(valor).divide(this.total, 10, RoundingMode.DOWN);
+			montos[i] = exacto.setScale(2, RoundingMode.DOWN);
+			residuos[i] = exacto.subtract(montos[i]);
+			asignado = asignado.add(montos[i]);
+		}
+		// Each row loses less than one cent to truncation, so fewer cents than rows remain.
+		int centavos = saldoCentavos.subtract(asignado).movePointRight(2).intValueExact();
+		boolean[] ajustado = new boolean[n];
+		for (int k = 0; k < centavos; k++) {
+			int elegido = -1;
+			for (int i = 0; i < n; i++) {
+				if (!ajustado[i] && (elegido < 0 || residuos[i].compareTo(residuos[elegido]) >= 0)) {
+					elegido = i;
+				}
+			}
+			ajustado[elegido] = true;
+			montos[elegido] = montos[elegido].add(new BigDecimal("0.01"));
+		}
+		return montos;
+	}
+
 
 
 	/**
@@ -177,8 +242,18 @@
 				String ccuenta = (String)objSaldos[3];
 				double saldo = saldo_aux.doubleValue();
 				log.info("=======>SALDO DE LA CCUENTA: "+ccuenta+"-"+saldo);
-				// Zero and negative balances are skipped, so no request is built for them.
-				if (saldo > 0){
+				// Zero, negative and sub-cent balances are skipped, so no request is built for them.
+				if (saldo_aux.setScale(2, RoundingMode.HALF_UP).signum() > 0){
+					// Both criterion queries run again for every positive balance, even when the
+					// criterion is unchanged. A balance whose criterion cannot split it is left
+					// undistributed and the batch moves on to the next balance.
+					this.getCriteriaValues(ccriterio);
+					this.getTotalCriteriaValues(ccriterio);
+					if (!this.hasUsableCriteria(ccriterio)) {
+						log.warn("=======>SALDO NO DISTRIBUIDO: "+ccuenta+"-"+saldo_aux+"-"+ccriterio);
+						continue;
+					}
+					BigDecimal[] montos = this.allocateBalance(saldo_aux);
 					FinancialRequest financialRequest = this.detail.toFinancialRequest();
 					Taccount taccount = this.acchelper.getAccount(this.detail.getCompany(), ccuenta);
 					// The event supplies the subsystem, transaction, version and item for the
@@ -200,38 +275,20 @@
 					financialRequest.setTransaction(event.getCtransaccion());
 					financialRequest.setVersion(event.getVersiontransaccion());
 					log.info("=======>SALDO A DEBITAR :"+saldo_aux);
-					// Both criterion queries run again for every positive balance, even when the
-					// criterion is unchanged.
-					this.getCriteriaValues(ccriterio);
-					this.getTotalCriteriaValues(ccriterio);
-					double suma =0.0,totalporcentajeCriterios=0.0,saldoPorcentaje=0.0;
+					BigDecimal suma = BigDecimal.ZERO;
 					for(int i= 0;i<this.listValorCriterios.size();i++) {
 						Object[] objCriterio = this.listValorCriterios.get(i);
 						Integer csucursal = (Integer)objCriterio[0];
 						Integer coficina = (Integer)objCriterio[1];
-						BigDecimal valor_aux = (BigDecimal)objCriterio[2];
-						double valor = valor_aux.doubleValue();
-						// Share of this office in percent, e.g. value 1 of total 3 gives 33.333...
-						double porcentaje = (100 * valor) / this.total;
+						BigDecimal valor = (BigDecimal)objCriterio[2];
+						// Share of this office in percent, e.g. value 1 of total 3 gives 33.3333
+						BigDecimal porcentaje = valor.multiply(BigDecimal.valueOf(100)).divide(this.total, 4, RoundingMode.HALF_UP);
 						log.info("=======>VALORES POR OFICINA: "+csucursal+"-"+coficina+"-"+valor+"-"+porcentaje+"%");
-						// the last office takes the remainder so the parts add up to the full balance
-						if(this.listValorCriterios.size()-1 == i) {
-                            porcentaje =  100-totalporcentajeCriterios;
-							// With balance 100 and three equal values, the first two get 33.33
-							// each, suma is 66.66, and the last gets 100 - 66.66 = 33.34, so the
-							// parts total exactly 100.
-							saldoPorcentaje = saldo - suma;
-							totalporcentajeCriterios = totalporcentajeCriterios + porcentaje;
-							suma = suma + saldoPorcentaje;
-						}else {
-							totalporcentajeCriterios = totalporcentajeCriterios + porcentaje;
-							saldoPorcentaje = (saldo * porcentaje) / 100;
-							// Rounds to cents: 33.3333 becomes Math.round(3333.33) / 100 = 33.33.
-							saldoPorcentaje = ((double) Math.round(saldoPorcentaje * 100d)) / 100;
-							suma = suma + saldoPorcentaje;
-						}
-
-						log.info("=======>PORCENTAJE ACUMULADO DE CRITERIOS :"+totalporcentajeCriterios);
+						// Amount of this office in cents; together the amounts add up to the
+						// balance rounded to cents, e.g. balance 100 with three equal values
+						// gives 33.33, 33.33 and 33.34.
+						BigDecimal saldoPorcentaje = montos[i];
+						suma = suma.add(saldoPorcentaje);
 						log.info("=======>SALDOS ACUMULADO DE CRITERIOS :"+suma);
 						// Debit side uses the event's item on the balance's own account, with no
 						// branch or office override.
@@ -240,7 +297,7 @@
 								taccount.getPk().getCpersona_compania(),
 								taccount.getPk().getCcuenta(),
 								0,
-								BigDecimal.valueOf(saldoPorcentaje).setScale(2, RoundingMode.HALF_UP),
+								saldoPorcentaje,
 								taccount.getCmoneda());
 						itemReqDeb.setRepeating(true);
 						financialRequest.addItem(itemReqDeb);
@@ -253,7 +310,7 @@
 								taccount.getPk().getCpersona_compania(),
 								taccount.getPk().getCcuenta(),
 								0,
-								BigDecimal.valueOf(saldoPorcentaje).setScale(2, RoundingMode.HALF_UP),
+								saldoPorcentaje,
 								taccount.getCmoneda());
 						itemReqCre.setRepeating(true);
 						itemReqCre.setAccountbranch(csucursal);
